The tracking request builder is one long run of near-identical string concatenations, each repeating the key twice and the emptiness rule inline, with the two endpoint URLs buried in a switch at the end. Adding or moving a parameter is easy to get wrong, and which keys go to which endpoint is hard to see. Worse, an unrecognised event type still builds and queues a request that never gets an address. The query built for event types 0, 1 and 2 must stay byte for byte the same. Any other event type should be refused up front, before anything is queued.

Today getData builds the query by repeated `url += ...` on a String. Almost every optional parameter is written as a ternary that checks `StringUtils.isNullOrEmpty` on the value and then either appends `"&KEY=" + encode(value)` or just `"&KEY="`. The key appears twice in each line, so a typo in one half would silently send a different key depending on whether the value is empty. There are three other ways a value reaches the query: the application key, APPID, STATUS and ACTION go through encode with no emptiness check, so null becomes the text "null". WIFI, DEEPLINK, LNG and LAT are concatenated raw. DATETIME goes through URLEncoder directly. None of these differences is named anywhere except in comments.

The endpoint is chosen at the very end by a switch on eventType. Cases 0 and 1 set the track URL. Case 2 sets the trackEvent URL and then falls through into `default: break;` with no break of its own. Any other eventType matches no case, so setUrl is never called. The request still gets its priority, its response controller and its HTTP method, and it is handed to `HttpClientConnection.getInstance().addRequest`. So a call with eventType 3 queues a request with no URL, which probably fails or is dropped somewhere inside the client. Before that, mDeepLink has already been overwritten from the model. That is the real defect underneath the awkwardness.

I want the event type to decide the endpoint before anything else happens. A small static `endpointFor(int)` returns the track URL for 0 and 1, the trackEvent URL for 2, and null otherwise. getData calls it first and throws IllegalArgumentException with the message "Unsupported eventType " plus the number when it gets null. Because this runs before the ServiceRequest is created and before the model is cast, a rejected call queues nothing and leaves mDeepLink as it was. I update the mDeepLink comment to say "every accepted getData call" and the comment above getData to describe the refusal. Callers will notice this: an unknown type now raises instead of returning a request that cannot go anywhere. Types 0 to 2 behave as before, and the existing test call `controller.getData(model, 0)` is unaffected.

The two URLs move into constants next to LOG_TAG, without the trailing question mark. setUrl then receives `endpoint + "?" + query`, which yields exactly the strings the switch used to build. Once the type has been validated, the switch at the end has nothing left to do and goes away, along with its odd fall-through.

For the query itself, I use a StringBuilder and three private static helpers, one per encoding rule the code already has. appendOptional always writes `&key=` and then the encoded value only when it is not null or empty. That reproduces every ternary exactly, since `"&MID=" + encode(v)` and `"&MID="` are the two outcomes in both versions. appendRequired writes `&key=` followed by encode(value) with no check, matching the APPID, STATUS and ACTION lines, where encode turns null into "null". appendRaw writes `&key=` followed by String.valueOf(value) with no encoding, matching WIFI, DEEPLINK, LNG and LAT.

I considered a table of keys and getters per event type instead of helpers. The interleaving makes that clumsy, though. REF versus REFERRER/DATETIME, ACTION only for events, VAL only for events, IID only for tracks, CURRENCY and TV only for tracks, and DEEPLINK only for type 0 all sit at fixed positions in the order, and the order must not change because the server may rely on it. Helpers keep the sequence readable top to bottom while removing the duplication.

WIFI needs care. The old line checks `isNullOrEmpty(String.valueOf(model.getWifiState()))` and appends `"&WIFI=" + model.getWifiState()` when that is non-empty, otherwise just `"&WIFI="`. String concatenation and String.valueOf give the same text for any value. If that text is empty, appending it adds nothing. So `appendRaw(query, "WIFI", model.getWifiState())` produces the same output in every case, including a null state, which becomes "null" in both. The same reasoning covers LNG and LAT, whether the getters return primitives, which autobox, or objects.

DEVICENAME is the other subtle one. The old code checks emptiness on the untrimmed name and encodes the trimmed name. I now pass the trimmed name, or null when the name is null, to appendOptional. For "  My Phone " both versions emit `&DEVICENAME=My%20Phone`. For a name of only spaces, the old code passes the check and then encodes "", giving `&DEVICENAME=`. The new code trims to "", fails the check and also gives `&DEVICENAME=`. A null name gives `&DEVICENAME=` either way. I reword the comment to describe trimming before the check.

DATETIME must not go through encode. encode turns URLEncoder's "+" into "%20", but the existing DATETIME value keeps URLEncoder's own form, so a local time like 2024-01-05 09:30:12.345 is sent as `2024-01-05+09%3A30%3A12.345`. I keep the direct URLEncoder call inside the try and compute the encoded string before appending. That means the unreachable failure path still appends nothing, as it does today. I add a sentence to that comment so nobody "tidies" it into encode later.

IFA is always sent empty, so it stays a literal `&IFA=` appended to the builder. The first parameter, ApplicationKey, has no leading ampersand, so the builder starts with `"ApplicationKey="` and the encoded key rather than going through a helper. The comment about required values now names appendRequired, and the one about optional values names appendOptional, so both stay true.

For the type-dependent blocks I introduce `isEvent = eventType == 2`. The old conditions `eventType == 0 || eventType == 1` become `!isEvent`, which is only equivalent because validation has already limited eventType to 0, 1 or 2. I say so in a short comment at the first use. DEEPLINK keeps its own `eventType == 0` test, since type 1 must not send it.

Here is a worked example. A model with application key "k", MID "12", empty PID, REF "a&b", APPID "app", status "1", a device name of "  My Phone ", longitude 0.0 and latitude 0.0, sent as eventType 0, begins `ApplicationKey=k&MID=12&PID=&REF=a%26b&APPID=app&STATUS=1&INAME=...`. It ends `...&DEVICENAME=My%20Phone...&DEEPLINK=0&LNG=0.0&LAT=0.0` (assuming the model's deep-link flag is 0) under both the old and new code. The URL is the track endpoint plus "?" plus that string in both. With eventType 3, the old code queues a request whose URL was never set. The new code throws IllegalArgumentException("Unsupported eventType 3") and queues nothing.

The logging still prints only the query string, not the endpoint. The setHttpMethod call, the addRequest call and the returned ServiceRequest are unchanged. parseReturnedResponse and clearValuesFromCache are untouched, and so is the instance-wide mDeepLink that response parsing reads.

A test should pin down the full query string for one model under each of eventType 0, 1 and 2. It should also cover the spaces-only and padded device names, a null application key producing "ApplicationKey=null", and the "+" in DATETIME. Finally it should check that eventType 3 throws without changing the stored deep-link flag or adding anything to the client's queue.

@@ -32,14 +32,18 @@
 
 public class OptimiseTrackerController extends OmgBaseController {
 	private static final String LOG_TAG = "OmgAppTrackerController";
+	// Endpoint for eventType 0 and 1.
+	private static final String TRACK_URL = "https://track.tracking-service.example/mobileapptracking/TrackingService.svc/track";
+	// Endpoint for eventType 2.
+	private static final String TRACK_EVENT_URL = "https://track.tracking-service.example/mobileapptracking/TrackingService.svc/trackEvent";
 	/**
 	 * Set only by the Context constructor and used for preference writes and for starting the view
 	 * activity; the no-argument constructor leaves it null.
 	 */
 	private Context mContext;
 	/**
-	 * Written by every getData call and read when a response is parsed, so with several requests
-	 * in flight the last getData call's value applies to every reply.
+	 * Written by every accepted getData call and read when a response is parsed, so with several
+	 * requests in flight the last accepted getData call's value applies to every reply.
 	 */
 	private int mDeepLink;
 	public OptimiseTrackerController(){	}
@@ -57,8 +61,13 @@
 		return dateformat.format(c.getTime());
 	}
 
-	// eventType 0 and 1 go to the track endpoint, 2 to the trackEvent endpoint
+	// eventType 0 and 1 go to the track endpoint, 2 to the trackEvent endpoint. Any other type is
+	// refused with IllegalArgumentException before the model is read, so nothing is queued and the
+	// stored deep-link flag is left as it was.
 	public ServiceRequest getData(Object data, int eventType) {
+		String endpoint = endpointFor(eventType);
+		if (endpoint == null)
+			throw new IllegalArgumentException("Unsupported eventType " + eventType);
 
 		ServiceRequest serviceRequest = new ServiceRequest();
 		 serviceRequest.setPriority((byte) 0x00);
@@ -68,84 +77,82 @@
 		// queued.
 		OptimiseTrackerModel model = (OptimiseTrackerModel) data;
 		mDeepLink = model.getDeepLink();
-		// The application key, APPID and STATUS are passed to encode without an emptiness check,
-		// so a null value is sent as the text "null" rather than left empty.
-		String url = "ApplicationKey=" + encode(model.getStrApplicationKey());
-		// An empty or null optional value still emits its key with an empty value, so each request
-		// of a given eventType carries the same set of keys.
-		url += !StringUtils.isNullOrEmpty(model.getIntMid()) ? "&MID=" + encode(model.getIntMid()) : "&MID=";
-		url += !StringUtils.isNullOrEmpty(model.getIntPid()) ? "&PID=" + encode(model.getIntPid()) : "&PID=";
-
-		if(eventType == 2) {
+		boolean isEvent = eventType == 2;
+		// The application key, APPID, STATUS and ACTION are encoded without an emptiness check
+		// (appendRequired), so a null value is sent as the text "null" rather than left empty.
+		StringBuilder query = new StringBuilder("ApplicationKey=").append(encode(model.getStrApplicationKey()));
+		// An empty or null optional value still emits its key with an empty value (appendOptional),
+		// so each request of a given eventType carries the same set of keys.
+		appendOptional(query, "MID", model.getIntMid());
+		appendOptional(query, "PID", model.getIntPid());
+
+		if(isEvent) {
 			try {
 				// Events send an empty REFERRER plus this timestamp, while types 0 and 1 send REF
-				// from the model instead; UTF-8 is a charset every Java platform must support.
-				url += "&REFERRER=&DATETIME=" + URLEncoder.encode(getCurrentDateTime(), "UTF-8");
+				// from the model instead; UTF-8 is a charset every Java platform must support. The
+				// timestamp keeps URLEncoder's own form, a space as "+", rather than going through
+				// encode.
+				String dateTime = URLEncoder.encode(getCurrentDateTime(), "UTF-8");
+				query.append("&REFERRER=&DATETIME=").append(dateTime);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		else {
-			url += !StringUtils.isNullOrEmpty(model.getStrRef()) ? "&REF=" + encode(model.getStrRef()) : "&REF=";
-		}
-		url += "&APPID=" + encode(model.getStrAppID());
-		url += "&STATUS=" + encode(model.getStatus());
-
-		if(eventType == 2)
-			url += "&ACTION=" + encode(model.getAction());
-		url += !StringUtils.isNullOrEmpty(model.getStrIName()) ? "&INAME=" + encode(model.getStrIName()) : "&INAME=";
-		url += !StringUtils.isNullOrEmpty(model.getStrIVol()) ? "&IVOL=" + encode(model.getStrIVol()) : "&IVOL=";
-		url += !StringUtils.isNullOrEmpty(model.getStrIVal()) ? "&IVAL=" + encode(model.getStrIVal()) : "&IVAL=";
-		if(eventType == 2)	//for event
-			url += !StringUtils.isNullOrEmpty(model.getVAL()) ? "&VAL=" + encode(model.getVAL()) : "&VAL=";
-		if(eventType == 0 || eventType == 1)
-			url += !StringUtils.isNullOrEmpty(model.getStrIID()) ? "&IID=" + encode(model.getStrIID()) : "&IID=";
-		url += !StringUtils.isNullOrEmpty(model.getStrSSKEY()) ? "&SSKEY=" + encode(model.getStrSSKEY()) : "&SSKEY=";
-
-		url += !StringUtils.isNullOrEmpty(model.getStrVoucherCode()) ? "&VOUCHERCODE=" + encode(model.getStrVoucherCode())  : "&VOUCHERCODE=";
-		url += !StringUtils.isNullOrEmpty(model.getStrExt1()) ? "&EX1=" + encode(model.getStrExt1())  : "&EX1=";
-		url += !StringUtils.isNullOrEmpty(model.getStrExt2()) ? "&EX2=" + encode(model.getStrExt2()) : "&EX2=";
-		url += !StringUtils.isNullOrEmpty(model.getStrExt3()) ? "&EX3=" + encode(model.getStrExt3())  : "&EX3=";
-		url += !StringUtils.isNullOrEmpty(model.getStrExt4()) ? "&EX4=" + encode(model.getStrExt4())  : "&EX4=";
-		url += !StringUtils.isNullOrEmpty(model.getStrExt5()) ? "&EX5=" + encode(model.getStrExt5())  : "&EX5=";
-		if(eventType == 0 || eventType == 1) {
-			url += !StringUtils.isNullOrEmpty(model.getStrCurrency()) ? "&CURRENCY=" + encode(model.getStrCurrency()) : "&CURRENCY=";
-			url += !StringUtils.isNullOrEmpty(model.getStrTv()) ? "&TV=" + encode(model.getStrTv()) : "&TV=";
-		}
-		url += !StringUtils.isNullOrEmpty(model.getAndroid_ID()) ? "&ANDROIDID=" + encode(model.getAndroid_ID()) : "&ANDROIDID=";
-		url += !StringUtils.isNullOrEmpty(model.getDeviceBuildNumber()) ? "&DEVICEBUILDNUMBER=" + encode(model.getDeviceBuildNumber()) : "&DEVICEBUILDNUMBER=";
-		url += !StringUtils.isNullOrEmpty(model.getDeviceOsVersion()) ? "&DEVICEOSVERSION=" + encode(model.getDeviceOsVersion()) : "&DEVICEOSVERSION=";
-		// The emptiness check runs on the untrimmed name, so a name of only spaces still emits
+			appendOptional(query, "REF", model.getStrRef());
+		}
+		appendRequired(query, "APPID", model.getStrAppID());
+		appendRequired(query, "STATUS", model.getStatus());
+
+		if(isEvent)
+			appendRequired(query, "ACTION", model.getAction());
+		appendOptional(query, "INAME", model.getStrIName());
+		appendOptional(query, "IVOL", model.getStrIVol());
+		appendOptional(query, "IVAL", model.getStrIVal());
+		if(isEvent)	//for event
+			appendOptional(query, "VAL", model.getVAL());
+		// eventType is 0, 1 or 2 by now, so every type that is not an event is a track type.
+		if(!isEvent)
+			appendOptional(query, "IID", model.getStrIID());
+		appendOptional(query, "SSKEY", model.getStrSSKEY());
+
+		appendOptional(query, "VOUCHERCODE", model.getStrVoucherCode());
+		appendOptional(query, "EX1", model.getStrExt1());
+		appendOptional(query, "EX2", model.getStrExt2());
+		appendOptional(query, "EX3", model.getStrExt3());
+		appendOptional(query, "EX4", model.getStrExt4());
+		appendOptional(query, "EX5", model.getStrExt5());
+		if(!isEvent) {
+			appendOptional(query, "CURRENCY", model.getStrCurrency());
+			appendOptional(query, "TV", model.getStrTv());
+		}
+		appendOptional(query, "ANDROIDID", model.getAndroid_ID());
+		appendOptional(query, "DEVICEBUILDNUMBER", model.getDeviceBuildNumber());
+		appendOptional(query, "DEVICEOSVERSION", model.getDeviceOsVersion());
+		// The name is trimmed before the emptiness check, so a name of only spaces emits
 		// "DEVICENAME=" followed by nothing; for example "  My Phone " is sent as "My%20Phone".
-		url += !StringUtils.isNullOrEmpty(model.getDeviceName()) ? "&DEVICENAME=" + encode(model.getDeviceName().trim()) : "&DEVICENAME=";
-		url += !StringUtils.isNullOrEmpty(model.getDeviceIp()) ? "&DEVICEIP=" + encode(model.getDeviceIp()) : "&DEVICEIP=";
-		url += "&IFA=";
-		url += !StringUtils.isNullOrEmpty(model.getIFV()) ? "&IFV=" + encode(model.getIFV()) : "&IFV=";
-		url += !StringUtils.isNullOrEmpty(model.getGoogleID()) ? "&GOOGLEID=" + encode(model.getGoogleID()) : "&GOOGLEID=";
-		url += !StringUtils.isNullOrEmpty(model.getNetworkCarrier()) ? "&CARRIER=" + encode(model.getNetworkCarrier()) : "&CARRIER=";
+		String deviceName = model.getDeviceName();
+		appendOptional(query, "DEVICENAME", deviceName == null ? null : deviceName.trim());
+		appendOptional(query, "DEVICEIP", model.getDeviceIp());
+		query.append("&IFA=");
+		appendOptional(query, "IFV", model.getIFV());
+		appendOptional(query, "GOOGLEID", model.getGoogleID());
+		appendOptional(query, "CARRIER", model.getNetworkCarrier());
 		// The Wi-Fi state is appended as its string form without going through encode.
-		url += !StringUtils.isNullOrEmpty(String.valueOf(model.getWifiState())) ? "&WIFI=" + model.getWifiState() : "&WIFI=";
-		url += !StringUtils.isNullOrEmpty(model.getAppVersion()) ? "&APPVERSION=" + encode(model.getAppVersion()) : "&APPVERSION=";
-		url += !StringUtils.isNullOrEmpty(model.getAppPackageName()) ? "&APPPACKAGE=" + encode(model.getAppPackageName()) : "&APPPACKAGE=";
-		 // Only eventType 0 reports the deep-link flag, although the flag stored on this instance
-		 // is later read for every response.
-		 if(eventType == 0)
-		 	url += "&DEEPLINK=" + mDeepLink;
+		appendRaw(query, "WIFI", model.getWifiState());
+		appendOptional(query, "APPVERSION", model.getAppVersion());
+		appendOptional(query, "APPPACKAGE", model.getAppPackageName());
+		// Only eventType 0 reports the deep-link flag, although the flag stored on this instance
+		// is later read for every response.
+		if(eventType == 0)
+			appendRaw(query, "DEEPLINK", mDeepLink);
 		// Longitude and latitude are appended as their string forms without encoding.
-		url += "&LNG=" + model.getLongitude();
-		url += "&LAT=" + model.getLatitude();
-
-
-		switch (eventType) {
-		case 0:
-		case 1:
-			serviceRequest.setUrl("https://track.tracking-service.example/mobileapptracking/TrackingService.svc/track?" + url);
-			break;
-		case 2:
-			serviceRequest.setUrl("https://track.tracking-service.example/mobileapptracking/TrackingService.svc/trackEvent?" + url);
-		default:
-			break;
-		}
+		appendRaw(query, "LNG", model.getLongitude());
+		appendRaw(query, "LAT", model.getLatitude());
+
+
+		String url = query.toString();
+		serviceRequest.setUrl(endpoint + "?" + url);
 		// Logs only the query string, not the endpoint host and path.
 		Log.i(LOG_TAG,"url generated " + url);
 		serviceRequest.setHttpMethod((byte) 0x00);
@@ -163,6 +170,37 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	// Appends "&key=" and then the encoded value, or nothing after the "=" when the value is null
+	// or empty, so the key is always present.
+	private static void appendOptional(StringBuilder query, String key, String value) {
+		query.append('&').append(key).append('=');
+		if (!StringUtils.isNullOrEmpty(value))
+			query.append(encode(value));
+	}
+
+	// Appends "&key=" and the encoded value with no emptiness check, so null is sent as "null".
+	private static void appendRequired(StringBuilder query, String key, String value) {
+		query.append('&').append(key).append('=').append(encode(value));
+	}
+
+	// Appends "&key=" and the value's string form as it is, without going through encode.
+	private static void appendRaw(StringBuilder query, String key, Object value) {
+		query.append('&').append(key).append('=').append(String.valueOf(value));
+	}
+
+	// Returns the endpoint for a supported eventType, or null for any other type.
+	private static String endpointFor(int eventType) {
+		switch (eventType) {
+		case 0:
+		case 1:
+			return TRACK_URL;
+		case 2:
+			return TRACK_EVENT_URL;
+		default:
+			return null;
 		}
 	}
 
